After a request, the response object tells a screen only that something failed, plus a text. A bad HTTP status, an empty body, a web page instead of JSON, a truncated answer, a refusal by the server and an expired session all look alike. Screens therefore cannot offer a retry only where one makes sense, or stay quiet when the login screen is already on its way. Let callers ask a response what went wrong and whether trying again is worthwhile. The error flag, messages, result codes and login event must stay as they are.

The binding code has many ways to fail and a single way to say so. A status other than 200, an empty body, an array that does not parse, text that is neither an object nor an array, an object that fails to parse, and every code other than 1000 all end in the same assignment to mIsErrorCaught. The reason is known at each of those points and is dropped on the next line. What survives is a boolean and, on some paths, a message meant for the user.

Callers probably work around this by looking at the numbers. BrandDetailActivity compares getResultCode() with 2008 and WxPayPatternActivity compares it with 5001, which is fine for one specific refusal. SmsLoginActivity only asks isErrorCaught(). None of that separates a response that never arrived in usable form from a request the server understood and turned down, and that is exactly the distinction a retry button needs.

Comparing message texts is no substitute. The message is localised through Utils.getString in most branches and is a literal in the array branch, while the branch for text that is not JSON sets no message at all. The status code does not settle it either, because a 200 can carry an HTML page or half an object. So the kind of failure has to be recorded where it is discovered, inside the binding code.

I go for an enum, FailureKind, with one value per distinguishable cause, and a single private method, flagFailure, that raises the flag and records the kind together. Putting the flag and the kind in one method matters more than it looks: if each branch set two fields by hand, the next branch somebody adds could easily set one and forget the other. Inventing negative result codes for transport trouble would be smaller, but it would change what getResultCode() returns, and callers already compare that value.

Several things can be wrong at once, so I need an order. The existing comment says that a body code other than 1000 can replace the status message, and the kind should follow the same logic. A code from the server therefore always wins. Otherwise the first kind found stays, which puts the HTTP status ahead of the state of the body, because a 502 with an HTML page is a gateway problem and the page is only its symptom. A 502 whose body says code 1000 keeps the status failure, since the 1000 branch flags nothing.

Take status 200 and the body "<html>login</html>". Today it falls into the last branch, mIsErrorCaught becomes true, and nothing else is stored. With the new code the flag is still true and no message is set there either, but the kind is NOT_JSON and the retry question is answered with true. A body of only blanks takes the same branch because it is trimmed first, and calling that "not JSON" would mislead, so that case is recorded as EMPTY_BODY, like a null or zero-length body.

Now take status 502 and the body {"code":2005}. Today the status check raises the flag and sets the status text, and then the default branch raises the flag again and takes the text belonging to 2005. With the new code the kind is first HTTP_STATUS and then REJECTED, because a server code replaces what is there. The answer about retrying is false, since the server has processed the request and given its verdict, whatever the status line says.

The login path deserves its own value. When a token is held and the code is 100210, 100205 or 3024, the code posts a "TO_LOGIN" event and returns. A screen that then shows its own dialog probably competes with whatever handles that event. LOGIN_REQUIRED is recorded on exactly that path, so it means that the event is being posted. The same codes without a token go on to the ordinary refusal and are REJECTED, because nothing has been posted for them.

The flag can also be raised without binding anything. RequestTask calls setErrorCaught(true) and sets a no-network text, and since mIsErrorCaught is protected, a subclass can set it too. In those cases there is a flag and no recorded kind. The getter therefore derives its answer: no flag means NONE whatever was recorded, and a flag with no recorded kind means FLAGGED_OUTSIDE. That way the flag and the kind can never contradict each other, even for code that knows nothing about the new value.

An instance may be bound more than once, so a kind left over from an earlier response must not leak into the next one. Binding starts by forgetting the old kind. I also let setErrorCaught forget it, in both directions: whoever calls it states a fresh outcome, and reporting an earlier refusal after somebody has flagged a missing network would be wrong. The flag itself is still not cleared by binding, because callers own that step today and I do not want to alter when a response counts as an error.

For the retry question I could leave every screen to interpret the kind, but then the treatment of HTTP statuses would be repeated and would drift apart. The rule is that the answer is false when there is no error, when the server sent a code of its own, and when the status is one that a repeat would probably meet again, such as 404. It is true for unusable bodies, for errors flagged from outside, for 408 and 429, and for statuses from 500 upwards except 501 and 505, which state something lasting about the server. A status of 0 or below means none was received, so it counts as worth repeating.

There is a limit that belongs in the documentation of that method. A true answer says that another attempt may end differently, not that repeating is harmless. If an order was sent and the reply was cut off, the order may well exist already. Only the caller knows whether its request can be sent twice, so nothing in this class starts a retry and the method stays a plain question.

Compatibility comes down to not disturbing the order of things. Each branch still raises the flag at the point where it does now, before it chooses a message, and no message expression changes. The fixed text for a broken array stays, also when the status has already determined the kind. One comment does become false: it says that an empty body stops with only the flag set, so it has to mention the recorded kind as well. The new members are additions, so existing calls compile as before.

Tests should pin down the kind for each path with status 200: null, blanks, HTML, a cut-off object, a cut-off array, code 1000, and a refusal. They should also cover the precedence cases, namely 502 with HTML, 502 with code 2005 and 502 with code 1000, along with the flag set by hand and an instance bound twice. For the retry answer, 404, 408, 501 and 503 cover the boundary. The login path needs a token in the application object, so it probably takes more setup than the others, and how the existing test class provides that still has to be checked.

@@ -6,6 +6,10 @@
  * bindStatusCode3. That method treats 1000 as success and every other code as an error, taking the
  * message from the body, from a fixed string per code, or from the code table in
  * getErrorMessage(int).
+ *
+ * Every path that flags an error also records a FailureKind, so a caller can tell a bad HTTP status
+ * from a body that is not usable JSON, and both from a refusal by the server itself. The kind never
+ * influences the flag, the message or the result code.
  */
 package com.talrania.app.http;
 
@@ -29,6 +33,63 @@
  */
 public class ResponseData {
 
+        /**
+         * Where a request went wrong. When several things are wrong at once, an error code sent by
+         * the server counts most, then the HTTP status, then the state of the body.
+         */
+        public enum FailureKind {
+            /**
+             * No error is flagged.
+             */
+            NONE(false),
+            /**
+             * The HTTP status was not 200 and the body carried no error code of the server's own.
+             */
+            HTTP_STATUS(false),
+            /**
+             * The status was 200, but the body was null, empty or only whitespace.
+             */
+            EMPTY_BODY(false),
+            /**
+             * The status was 200, but the body starts with neither "{" nor "[", for example
+             * because a login page of the local network was delivered instead.
+             */
+            NOT_JSON(false),
+            /**
+             * The status was 200 and the body starts like JSON but cannot be parsed, for example
+             * because it was cut off.
+             */
+            BROKEN_JSON(false),
+            /**
+             * The server answered with a "code" other than 1000. getResultCode() holds that code.
+             */
+            REJECTED(true),
+            /**
+             * The server asked for a new login while a token was held. The "TO_LOGIN" event is
+             * posted for this kind, so the caller need not send the user to the login itself.
+             */
+            LOGIN_REQUIRED(true),
+            /**
+             * The flag was raised through setErrorCaught or by a subclass and not by a bound body,
+             * for example because there was no network.
+             */
+            FLAGGED_OUTSIDE(false);
+
+            private final boolean mServerAnswer;
+
+            FailureKind(boolean serverAnswer) {
+                this.mServerAnswer = serverAnswer;
+            }
+
+            /**
+             * True when the server itself refused the request with a code, as opposed to an answer
+             * that was missing or unusable.
+             */
+            public boolean isServerAnswer() {
+                return mServerAnswer;
+            }
+        }
+
         protected int mStatusCode;
         /**
          * Stays 0 unless a bound body is a JSON object with a "code" field, or setResultCode is
@@ -52,21 +113,33 @@
          * Set only when the body starts with "[" and parses as an array; otherwise it stays null.
          */
         private JSONArray jsonArrayResult;
-
+        /**
+         * The kind recorded by the last bind. It is private because it means nothing without the
+         * flag; getFailureKind() combines the two.
+         */
+        private FailureKind mFailureKind = FailureKind.NONE;
+
+        /**
+         * Turns a raw body into the outcome of the request. Afterwards isErrorCaught() tells
+         * whether it failed and getFailureKind() tells where.
+         */
         public void bindResponseData(Context context, String result) {
             this.mResult = result;
+            // The kind belongs to one body only, so one left by an earlier bind is forgotten here.
+            this.mFailureKind = FailureKind.NONE;
 
             // A non-200 status flags an error and sets the status text, but parsing still
-            // continues, so a body "code" other than 1000 can replace that message.
+            // continues, so a body "code" other than 1000 can replace that message and the kind.
             if (this.mStatusCode != 200) {
-                mIsErrorCaught = true;
+                flagFailure(FailureKind.HTTP_STATUS);
                 setErrorMessage(getStatusCodeErrorText(context));
             }
 
-            // An empty or null body stops here with only the flag set. getErrorMessage() then
-            // shows the status text set above, or the generic server error if none was set.
+            // An empty or null body stops here with only the flag and the kind set.
+            // getErrorMessage() then shows the status text set above, or the generic server error
+            // if none was set.
             if (TextUtils.isEmpty(this.mResult)) {
-                mIsErrorCaught = true;
+                flagFailure(FailureKind.EMPTY_BODY);
                 return;
             }
 
@@ -88,16 +161,17 @@
                         // reaching the outer catch.
                         jsonArrayResult = new JSONArray(result);
                     } catch (Exception e) {
-                        mIsErrorCaught = true;
+                        flagFailure(FailureKind.BROKEN_JSON);
                         this.mErrorMessage = "网络错误";
                     }
                 } else {
                     // 请求失败
-                    mIsErrorCaught = true;
+                    // A body of only whitespace passes the check above and is empty by now.
+                    flagFailure(result.isEmpty() ? FailureKind.EMPTY_BODY : FailureKind.NOT_JSON);
                 }
             } catch (Exception e) {
                 // An object body that fails to parse is logged and marks an error.
-                mIsErrorCaught = true;
+                flagFailure(FailureKind.BROKEN_JSON);
                 Log.e("ResponseData", "bind response data hanppen exception e = " + e);
             }
         }
@@ -115,12 +189,12 @@
                     case 1000:
                         break;
                     case 3045:
-                        mIsErrorCaught = true;
+                        flagFailure(FailureKind.REJECTED);
                         // 3045 always uses its fixed string and ignores any "message" in the body.
                         mErrorMessage = Utils.getString(R.string.error_3045);
                         break;
                     case 3052:
-                        mIsErrorCaught = true;
+                        flagFailure(FailureKind.REJECTED);
                         mErrorMessage = object.optString("message", Utils.getString(R.string.error_3052));
                         // If the text from the body or its fallback is empty, error_response is
                         // used instead of error_3052.
@@ -135,12 +209,14 @@
                         if(!StringUtils.isEmpty(MzdkApplication.getInstance().getToken())
                                 && (this.mResultCode == 100210 || this.mResultCode == 100205 || this.mResultCode == 3024)){
                             // 需要重新登录
-                            mIsErrorCaught = true;
+                            flagFailure(FailureKind.LOGIN_REQUIRED);
                             this.mErrorMessage = Utils.getString(R.string.error_3024);
                             EventBus.getDefault().post(new MessageEvent("TO_LOGIN"));
                             return;
                         }
-                        mIsErrorCaught = true;
+                        // Without a token the login codes count as a plain refusal too, because no
+                        // event is posted for them.
+                        flagFailure(FailureKind.REJECTED);
                         // A body "message" wins over the code table; for example, code 2005 with
                         // no "message" gives the error_2005 string, and code 5000 gives the
                         // generic server error.
@@ -156,6 +232,18 @@
             }
         }
 
+        /**
+         * Raises the error flag and records why. The first kind found stays, so a 502 with an HTML
+         * page is reported as HTTP_STATUS and not as NOT_JSON. Only a code from the server itself
+         * replaces an earlier kind, just as its message replaces the status text.
+         */
+        private void flagFailure(FailureKind kind) {
+            mIsErrorCaught = true;
+            if (mFailureKind == FailureKind.NONE || kind.isServerAnswer()) {
+                mFailureKind = kind;
+            }
+        }
+
         public int getStatusCode() {
             return mStatusCode;
         }
@@ -181,8 +269,67 @@
             return mIsErrorCaught;
         }
 
+        /**
+         * States the outcome from outside. A kind recorded by an earlier bind no longer applies
+         * then, so it is forgotten for both values.
+         */
         public void setErrorCaught(boolean isErrorCaught) {
             this.mIsErrorCaught = isErrorCaught;
+            this.mFailureKind = FailureKind.NONE;
+        }
+
+        /**
+         * Tells where the request went wrong; never null. The result always agrees with
+         * isErrorCaught(): it is NONE exactly when no error is flagged.
+         */
+        public FailureKind getFailureKind() {
+            // A subclass can change the flag directly, so the flag decides and the recorded kind
+            // only adds the detail.
+            if (!mIsErrorCaught) {
+                return FailureKind.NONE;
+            }
+            return mFailureKind == FailureKind.NONE ? FailureKind.FLAGGED_OUTSIDE : mFailureKind;
+        }
+
+        /**
+         * Tells whether sending the same request again may end differently. It is false without an
+         * error, after a refusal by the server and for an HTTP status that is likely to come back.
+         * It does not say that repeating is harmless: the server may have carried out a request
+         * whose answer got lost, so the caller must know that its request can be sent twice.
+         */
+        public boolean isRetryWorthwhile() {
+            switch (getFailureKind()) {
+                case HTTP_STATUS:
+                    return isPassingStatus(mStatusCode);
+                case EMPTY_BODY:
+                case NOT_JSON:
+                case BROKEN_JSON:
+                case FLAGGED_OUTSIDE:
+                    return true;
+                default:
+                    // NONE, REJECTED and LOGIN_REQUIRED: there is nothing to repeat, or the server
+                    // has already given its verdict.
+                    return false;
+            }
+        }
+
+        /**
+         * Separates a non-200 status that may pass by itself from one that will probably return.
+         */
+        private static boolean isPassingStatus(int statusCode) {
+            switch (statusCode) {
+                // Request timeout and too many requests: the only 4xx that depend on the moment.
+                case 408:
+                case 429:
+                    return true;
+                // Not implemented and HTTP version not supported: lasting traits of the server.
+                case 501:
+                case 505:
+                    return false;
+                default:
+                    // 0 or less means that no status was received at all.
+                    return statusCode <= 0 || statusCode >= 500;
+            }
         }
 
         public String getErrorMessage() {
